Signing in overwrites the remembered account and password before the platform has answered, and a failed attempt leaves the new values there. A mistyped or offline attempt with another account therefore destroys a saved sign-in that still worked. A saved password that the platform refuses with code 3 is also never blanked, so auto-login keeps sending it. A failed sign-in should leave the earlier saved one in place, including its account name and login time. Only a refused password for that same account should be forgotten. With nothing usable saved before, the attempted account stays remembered. Error codes reported to callers must not change.

The login method writes three preference values before it asks the platform anything: the login time, the account, and the password encrypted with that account. Only then does it call platformService.login. Whatever was stored under those keys is gone by the time the answer arrives, and nothing in the method remembers it. If the answer is a failure, the stored trio describes an attempt that did not work, and the one that did work can no longer be recovered.

The error branch is meant to soften this by blanking the password when the account or password is wrong. Its condition is errorCode equal to 3 or 2010, and the Chinese comment beside it says the case is a wrong user name or password. The statement just before it, though, turns 3 into 2015. By the time the condition runs, 3 can no longer occur, so half of it is dead. A refusal with code 3 leaves the refused password stored.

Take a concrete case. Preferences hold accountA with its encrypted password, and someone calls login with accountB while the platform throws 2010. Today the account key ends up as accountB and the password key as the empty string. The next autoLogin finds an empty password and returns false, although accountA's password was never in question. With code 3 it is worse: accountB and its refused password both stay, and autoLogin sends them again on every call until something else replaces them.

What I want is one rule for every failed login. If a usable login was saved before the attempt, it comes back as it was, with its account, password and time. The exception is when the platform refuses a password for that very account: then the password is blanked. If nothing usable was saved, today's outcome mostly stands: the attempted account remains stored, and its password remains too unless it was refused.

The obvious alternative is to write preferences only after the platform accepts the login. It is tidier, but it changes what is stored while platformService.login runs. The platform service may well read the saved account or password during that call, and I would have to check that before moving the writes. Keeping the early write and undoing it on failure leaves that moment exactly as it is. The price is that a process killed in the middle of the call still leaves the attempted values behind, as it does now.

To undo the write I need the earlier values in hand, so login reads them just before its try block. Three loose locals would do, but the same trio is read in autoLogin and written in login, and the rule needs to ask whether it is usable and whose it is. A small private nested class, SavedLogin, holds the account, the stored password and the time, and can read and write itself. It keeps the password in its stored form, so putting it back needs neither decryption nor a second encryption.

The usable test has to match autoLogin, because a login is worth protecting precisely when autoLogin would try it. Today autoLogin checks that neither the account nor the password is empty. I move that check into SavedLogin and let autoLogin use it, so the two cannot drift apart. While there, the login time that autoLogin reads and throws away becomes part of the object, and the bare Date expression beside it, which does nothing, goes.

The decision itself sits in settleFailedLogin. It gets the earlier login, the attempted account and whether the platform refused the credentials. The refusal is worked out in the catch block from the code as the platform sent it, before 3 becomes 2015. The remapping stays, and so does the one from 2008 to 100001, so callers receive the same codes as before. Only the stored state differs.

Run the earlier example through the new rule. With accountA saved and accountB refused with 2010 or 3, the earlier login is usable and belongs to another account, so accountA, its encrypted password and its time are written back, and autoLogin can use them next time. With accountA saved and accountA itself refused with 3 during autoLogin, the password key becomes the empty string, the account key stays accountA, and the caller still sees 2015. The following autoLogin returns false without a login call.

The same account failing for some other reason deserves a thought. Suppose accountA is saved and login is called for accountA with a different password, and the platform throws a code that is neither 3 nor 2010. Nobody has judged the new password, so the old one returns. If it has since been changed elsewhere, the next automatic attempt will probably be refused and then blanked, which settles the matter. Keeping the untested password instead would be a guess against a value that was already there.

A refused password for the saved account is blanked even when the caller typed something other than what was stored. I considered comparing the two and keeping the stored one when they differ. That means decrypting it inside the failure path, and it would alter what 2010 does today for the same account. Blanking costs the user one more manual sign-in, so I leave that part as it is and merely extend it to code 3.

There is also a quiet failure: platformService.login can return null, which autoLogin already treats as not signed in. At present such a login skips the success block and leaves the attempted values stored. I add an else branch that applies the same rule with no refusal, so an earlier usable login comes back. The method still returns null there, and no exception is introduced.

The existing blanking swallows any exception from the preferences, so that the login error itself reaches the caller. The helper keeps that property around both the restore and the blanking. Account comparison is exact, so a differently typed form of the same account counts as another one, and the saved login survives; that errs on the harmless side. Keys and stored format are unchanged, so existing installations read back as before, and the module is still built from its context alone.

Tests should pin the stored trio after each outcome with a stubbed platform service: another account refused with 3 and with 2010, another account failing with 2008, the saved account refused with 3, a null result, and a refusal when nothing was saved. The 3 and 2008 cases should also assert that callers see 2015 and 100001. One more is worth having: after a refusal with 3 through autoLogin, a second autoLogin returns false and makes no platform login call. A successful login should still leave the new account stored.

@@ -2,7 +2,9 @@
  * Implements the user module by delegating each operation to a platform service created at
  * construction, while keeping local state in step with it. Login saves the account, the encrypted
  * password and the login time to preferences, caches the returned UserInfo in the User singleton,
- * and starts the account session. Upload records are paged through an UploadRecordManager, using
+ * and starts the account session. A failed login puts back the login that was saved before it; a
+ * password refused for the saved account is blanked instead.
+ * Upload records are paged through an UploadRecordManager, using
  * the last cached record's id as the cursor. Profile and third-party binding calls go through
  * User, which updates its cached data on success. Logout drops the User singleton and blanks the
  * saved password.
@@ -61,16 +63,13 @@
 	 */
 	public boolean autoLogin() throws BusinessException{
 		Context context = getBusinessContext().getEnvironmentConfig().getContext();
-		final String cacheUserName = PreferenceHelper.getInstance(context).getString("USER_NAME_HELP"); //获取本地保存的账号 
-		final String cacheUserPwd = PreferenceHelper.getInstance(context).getString("USER_PSW_HELP"); //获取本地保存的密码 
-		PreferenceHelper.getInstance(context).getLong("USER_LAST_LOGINTIME_HELP");
-		new Date().getTime();
+		final SavedLogin saved = SavedLogin.read(context); //获取本地保存的账号和密码
 		
 		// Auto-login needs both a saved account and a saved password. The password is decrypted
 		// with the account as key, the reverse of how login stores it. A null login result returns
 		// false.
-		if (!TextUtils.isEmpty(cacheUserName) && !TextUtils.isEmpty(cacheUserPwd)) {
-			UserInfo user = login(cacheUserName, CipherUtils.decrypt(cacheUserPwd, cacheUserName));
+		if (saved.isUsable()) {
+			UserInfo user = login(saved.account, CipherUtils.decrypt(saved.password, saved.account));
 			if(user != null){
 				return true;
 			}
@@ -102,16 +101,16 @@
 		UserInfo userInfo = null;
 		
 		Context context = getBusinessContext().getEnvironmentConfig().getContext();
+		// Read before it is overwritten, so that a failed login can put it back.
+		SavedLogin earlier = SavedLogin.read(context);
 		try {
 			Date now = new Date();
 			long nowTime = now.getTime();
-			// The credentials are saved before the platform call, so they remain after a failed
-			// login unless the error branch below blanks the password.
-			PreferenceHelper.getInstance(context).putLong("USER_LAST_LOGINTIME_HELP", nowTime);
-			PreferenceHelper.getInstance(context).putString("USER_NAME_HELP", account);// 将用户账号存入本地
+			// The credentials are saved before the platform call; settleFailedLogin decides what
+			// stays saved when the login fails.
 			// Encrypted with the account as its key, as the start reads the saved session back
 			// (UserSessionManager.getSavedPassword).
-	    	PreferenceHelper.getInstance(context).putString("USER_PSW_HELP", CipherUtils.encrypt(passWord, account));
+			new SavedLogin(account, CipherUtils.encrypt(passWord, account), nowTime).write(context);// 将用户账号存入本地
 			
 			userInfo = this.platformService.login(account, passWord);// 返回具体的登入对象
 			if(userInfo != null){
@@ -138,18 +137,16 @@
 					}
 				} catch (Exception e) {
 				}
+			} else {
+				// No user and no exception: the platform has not accepted this login either.
+				settleFailedLogin(context, earlier, account, false);
 			}
 		} catch (BusinessException e) {
-			// Code 3 is remapped to 2015 before the next check, so the saved password is blanked
-			// here only for 2010.
+			// Judged on the platform's own code, before 3 is remapped to 2015 for callers.
+			boolean isRefused = e.errorCode == 3 || e.errorCode == 2010;
 			if(e.errorCode == 3) e.errorCode = 2015;
 			
-			if(e.errorCode == 3 || e.errorCode == 2010){
-				try {//用户名或密码错误,清空密码
-					PreferenceHelper.getInstance(context).putString("USER_PSW_HELP", "");
-				} catch (Exception e1) {
-				}
-			}
+			settleFailedLogin(context, earlier, account, isRefused);
 			// Code 2008 is reported to callers as 100001, and the exception is rethrown with the
 			// mapped code.
 			if(e.errorCode == 2008) e.errorCode = 100001;
@@ -157,6 +154,27 @@
 		}
 		
 		return userInfo;
+	}
+	
+	/**
+	 * Decides what stays saved after a failed login, which has already overwritten the preferences.
+	 * An earlier usable login is put back, unless the platform refused that same account.
+	 *
+	 * @param earlier the login that was saved before the attempt
+	 * @param account the account of the attempt
+	 * @param isRefused whether the platform found the account or the password wrong
+	 */
+	private static void settleFailedLogin(Context context, SavedLogin earlier, String account, boolean isRefused) {
+		try {
+			if (earlier.isUsable() && !(isRefused && earlier.isFor(account))) {
+				earlier.write(context);
+			} else if (isRefused) {
+				//用户名或密码错误,清空密码
+				PreferenceHelper.getInstance(context).putString("USER_PSW_HELP", "");
+			}
+		} catch (Exception e) {
+			// The caller must still get the outcome of the login itself.
+		}
 	}
 	
 	/**
@@ -571,5 +589,44 @@
 		return platformService.savePublicRecode(playPath);
 	}
 
+	/**
+	 * The login kept in preferences. Its three values belong together, so they are read and
+	 * written together.
+	 */
+	private static class SavedLogin {
+		final String account;
+		/** As stored: encrypted with the account. */
+		final String password;
+		final long time;
+
+		SavedLogin(String account, String password, long time) {
+			this.account = account;
+			this.password = password;
+			this.time = time;
+		}
+
+		static SavedLogin read(Context context) {
+			return new SavedLogin(
+					PreferenceHelper.getInstance(context).getString("USER_NAME_HELP"),
+					PreferenceHelper.getInstance(context).getString("USER_PSW_HELP"),
+					PreferenceHelper.getInstance(context).getLong("USER_LAST_LOGINTIME_HELP"));
+		}
+
+		void write(Context context) {
+			PreferenceHelper.getInstance(context).putLong("USER_LAST_LOGINTIME_HELP", time);
+			PreferenceHelper.getInstance(context).putString("USER_NAME_HELP", account);
+			PreferenceHelper.getInstance(context).putString("USER_PSW_HELP", password);
+		}
+
+		/** Whether autoLogin can sign in with it. */
+		boolean isUsable() {
+			return !TextUtils.isEmpty(account) && !TextUtils.isEmpty(password);
+		}
+
+		boolean isFor(String otherAccount) {
+			return TextUtils.equals(account, otherAccount);
+		}
+	}
+
 
 }
